Question rows can go wrong when their entry is missing. A recycled row with a null entry keeps the previous question and its reply action, and tapping reply after the list has changed can crash or open another question. Rows should never show or open the wrong entry.

getView fills a row only when dataList.get(position) is non-null, and nothing handles the null case. A recycled row arrives with its ViewHold from the tag, so its text, chips and click listener still belong to whatever it displayed before. The reply listener has a related weakness: it calls dataList.get(position) when the tap happens, not when the row is bound, so it trusts that the list still matches what is on screen.

Two inputs show this. Suppose a row that displayed question A is reused for a position holding null: today it still reads as A, although its old listener looks up A's former position. With the new code the text is empty, the three chips are gone and the reply button has no listener. Now suppose a row is bound at position 2 of a three-item list, and the list is emptied before the adapter is notified. A tap today asks an empty list for index 2 and throws IndexOutOfBoundsException; afterwards it opens the detail screen for the third question, the one the user is looking at.

I could check bounds and null inside onClick instead, but that only stops the crash. If the list is refilled with different questions, position 2 is valid again and the tap opens something the row does not display. Holding on to the entry at bind time covers both cases. The id is still read from that entry on tap, so an unchanged list behaves as it does now. For the null entry I clear the listener and leave the button's visibility alone, because hiding it would mean restoring it on every normal bind.

The comment about reading the id from the list at click time becomes false, so it has to change too. A test should bind a full row, rebind it to a null entry and expect blank text, hidden chips and no launch on tap. Another should empty or replace the list after binding, then tap and expect the bound entry's id in help_id.

@@ -64,7 +64,16 @@
         } else {
             vh = (ViewHold) view.getTag();
         }
-        if (dataList.get(position) != null) {
+        final RequestResult.ResuestVo entry = dataList.get(position);
+        if (entry == null) {
+            // A missing entry blanks the row, since a reused one would otherwise keep the question
+            // and the reply action of the item it showed before.
+            vh.contentTv.setText("");
+            vh.labelTv1.setVisibility(View.GONE);
+            vh.labelTv2.setVisibility(View.GONE);
+            vh.labelTv3.setVisibility(View.GONE);
+            vh.viewReplyTv.setOnClickListener(null);
+        } else {
             vh.contentTv.setText(dataList.get(position).getContent());
             if (dataList.get(position).getLabel() != null) {
                 // The label count decides how many chips are visible, and each visible chip gets
@@ -107,13 +116,13 @@
                 vh.labelTv2.setVisibility(View.GONE);
                 vh.labelTv3.setVisibility(View.GONE);
             }
-            // The listener is set again on each bind, so a reused row's button opens the entry at
-            // its current position; the id is read from the list at click time.
+            // The listener is set again on each bind and keeps the entry bound here, so the button
+            // opens the question the row shows even if the list has changed since.
             vh.viewReplyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ctx.startActivity(new Intent(ctx, HelpAndDoDetailActivity.class)
-                            .putExtra("help_id", dataList.get(position).getId()));
+                            .putExtra("help_id", entry.getId()));
                 }
             });
         }
